Replacing a file's text and copying a file both empty the destination before the new data is safely written. If the storage fills up, a write fails or the process dies midway, the old content is gone and a truncated file sits in its place. Copying a file onto itself even empties it and reports success. A replacing write or a copy should either complete or leave the destination as it was, with failures, including one while closing the files, still reported as an IOException or as false. Appending must keep working as it does today.

The weakness is the moment at which the destination loses its content. In writeFile the writer is built on new FileOutputStream(file, append), and with append false that constructor cuts the existing file to zero length before a single character of content goes out. copyFile does the same with new FileOutputStream(dst). From then until the last byte lands, the only thing on disk under that name is an incomplete file, and nothing puts the previous content back if the rest goes wrong.

This matters because of what goes through these methods. DeviceManager stores its device list as JSON with the two-argument writeFile and reads it back with readFile, so a cut-off write probably costs the user the saved devices, since half a JSON document rarely parses. FFmpegUtils uses copyFile to produce a thumbnail and looks at the boolean. A false result there still leaves a broken image under the thumbnail's name, and any later code that only asks whether the file exists would take it for a good one.

A concrete case for writeFile: the target holds 200 bytes, the new text is 10000 ASCII characters, and the storage accepts 4096 bytes before it is full. Under the present lines the target is cut to 0, grows to 4096 bytes of the new text, and the IOException reaches the caller with the old 200 bytes already lost. With the new lines those 4096 bytes go into a separate temporary file, the same kind of IOException comes out, the temporary file is deleted, and the target still holds its 200 bytes.

copyFile has a sharper case that needs no failure at all. Take a 5000-byte file and pass its path as both arguments. The input stream opens, the output stream then truncates that same file to 0, the first read returns -1, the loop never runs, and the method returns true over an empty file. FFmpegUtils avoids this with a samePath check before the call, but the method itself destroys data and calls it success. With the new lines the 5000 bytes are read in full into the temporary file, which then takes the place of the original, so the result is true and the file still has 5000 bytes.

The remedy for both is to finish the data somewhere else and only then let it take the destination's name. I create a temporary file in the destination's own folder, write everything into it, close it, and rename it over the destination. The folder matters: a rename is a single step only within one file system, and the app's cache folder may well be on another one than its external files. A rename over an existing file replaces it on Android, so readers find either the old file or the complete new one.

I considered keeping the current flow and deleting the destination when an exception arrives. That removes the truncated file but not the loss, because the old content is gone by then, and it does nothing when the process is killed, since no catch block runs. Copying the old file aside as a backup needs a recovery step on the next read, which means every reader has to know about it. The move facilities in java.nio.file would express the intent well, but they need a newer Android level than I can assume here, so File.renameTo with its boolean checked is the safer choice.

Appending stays on the direct path. An append does not truncate anything, and callers use it for log lines, so copying a growing log for every line would be wasteful. writeFile therefore branches on append: when it is set, the text is written straight to the file by the same writer code as before, and otherwise the same code is pointed at the temporary file. Moving the writer lines into a small private method lets both branches share them, so the UTF-8 encoding is the same either way.

The temporary name has to be unique, because two threads may replace the same path at once. With one fixed name they would write into each other's half-finished file. File.createTempFile gives each call its own file, and the last rename wins with a complete version. I take the folder from the absolute form of the target, since a bare relative name has no parent and a null directory would send the temporary file to the system's default folder.

Closing deserves care as well. Today copyFile closes its streams in a finally block that prints a close failure and still lets true through, and if closing the input throws, the output is never closed. In the new version the bytes are copied in nested try/finally blocks, so both streams are always closed, and an IOException from either close reaches the catch and becomes false. The rename comes after that, so a copy whose close failed never reaches the destination.

Failures of the rename must not pass silently either. renameTo only returns false, so I turn that into an IOException: writeFile throws it and copyFile prints it and returns false. A destination that is a directory is the obvious example; it is refused today when the stream opens and will be refused at the rename instead. In every outcome a finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

There are costs to accept. While a replacement runs, the storage must hold the old and the new file together, so on a nearly full device a write may fail that would have fitted after truncation; keeping the old content is the better result there. A process killed midway can leave a stray .tmp file in the folder, which is harmless unless something lists that folder without filtering, and that is still to be checked. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered.

A test should pin the self-copy first: a file with known bytes, copied onto its own path, returns true and keeps them. Next, replacing a long text with a short one leaves exactly the short one, and appending twice gives both parts in order. For failure, a destination that is a non-empty directory should make writeFile throw and copyFile return false, with the directory's content intact. Each test should also confirm that no .tmp file remains in the folder.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Replaces the file's content with content.
+     * Replaces the file's content with content. When the write fails the old content stays.
      */
     public static void writeFile(String path, String content) throws IOException {
         writeFile(path, content, false);
@@ -65,6 +65,8 @@
 
     /**
      * Writes content as UTF-8, appending when append is set. Missing folders are created.
+     * Without append the new text is finished in a temporary file first, so the file holds
+     * either its old content or all of the new one.
      */
     public static void writeFile(String path, String content, boolean append) throws IOException {
         File file = new File(path);
@@ -72,6 +74,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        if (append) {
+            writeText(file, content, true);
+            return;
+        }
+        File temp = createTempBeside(file);
+        try {
+            writeText(temp, content, false);
+            replaceFile(temp, file);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 straight into file, whose folder must exist.
+     */
+    private static void writeText(File file, String content, boolean append) throws IOException {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
         try {
             writer.write(content);
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folders. Returns false when src is missing or a write fails.
+     * Copies src to dst, creating dst's folders. Returns false when src is missing or the copy fails;
+     * dst is then left as it was.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
@@ -129,27 +149,56 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        File temp = null;
+        try {
+            temp = createTempBeside(dst);
+            copyBytes(src, temp);
+            replaceFile(temp, dst);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies all bytes of src into dst. A failing close counts as a failed copy.
+     */
+    private static void copyBytes(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
             try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A new empty file in target's folder, so that renaming it to target stays on one file system.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the finished temp file in target's place in one step.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
         }
     }
 
